The three upload methods of the Shence service each spell out their own timeout, retry count, backoff and full request set-up, and the user property address is typed out twice. Changing how long an upload may wait means finding three identical spots, and missing one leaves uploads behaving differently with no warning. State the sending rules and each upload address once, so that all three uploads always follow them. Callers must notice nothing: same method signatures, addresses, payloads, 15-second first timeout, single retry, and callbacks handed over as they are today.

The three public methods here do two jobs each. They assemble a JSON payload, which differs from method to method, and then they send it, which does not differ at all. The sending half is a `DefaultRetryPolicy` built from 15000, 1 and 1.0F, followed by a builder chain that sets the url, the json, the policy, the two listeners and method 1. That half stands in full in `uploadUserProperties`, again in `uploadUserPropertyCreate` and a third time in `uploadEvent`.

Nothing is wrong with the result today, because the three copies agree. The weakness is that only care keeps them in agreement. The explanation of what the three policy numbers mean sits above the first copy alone, so someone who opens `uploadEvent` sees a bare 15000, 1 and 1.0F with no hint that the same values matter elsewhere. The path for user properties has the same problem on a smaller scale, since it is typed as a literal in two methods.

A concrete case shows the risk. Suppose the first timeout should drop to 10000 and the person making that change only touches `uploadUserProperties`. A stalled connection there waits 10000 ms and then 20000 ms on the retry. The same stall in `uploadEvent` still waits 15000 ms and then 30000 ms. Both compile, both work, and nothing points out the mismatch. With the number held in one constant, the same one-line change moves all three uploads to 10000 and 20000 together.

So I want one private method, `submitUpload`, that takes a finished url, a finished payload and the two listeners, and does everything from the retry policy to the final `request()`. Each public method keeps its own payload code and ends with a single call to it. The split follows the line that the code already draws: what comes before the policy is specific to the upload, and what comes after it is common.

The policy numbers become named constants: `UPLOAD_TIMEOUT_MS`, `UPLOAD_MAX_RETRIES` and `UPLOAD_BACKOFF_MULTIPLIER`. I could leave them as literals inside the new method, since they would then appear only once anyway. I prefer names because three adjacent numbers in a constructor call are easy to misread, and because the backoff value needs a remark. A multiplier of 1 sounds like no backoff, yet Volley adds the current timeout times the multiplier to the current timeout, so the wait doubles.

The paths also become constants, `USER_PROPERTY_PATH` and `EVENT_PATH`. The first is the one that really needs it, because two methods must hit the same endpoint and the comment beside the create flag says exactly that. The event path is used once, but keeping it beside the other puts both addresses this class posts to in one spot. The string values are copied character for character, since the server depends on them.

I considered making the retry policy itself a shared static field, which would be shorter still. That would be a real bug. `DefaultRetryPolicy` is not just configuration: it carries the current timeout and the current retry count, and `retry` changes both. If one upload timed out, the shared object would sit at 30000 ms with its retry already used, and the next upload would start from there with nothing left. Building a new policy inside `submitUpload` keeps the present behaviour, where every call makes its own, and I want a comment there so nobody tidies it into a field later.

I also considered folding `uploadUserProperties` and `uploadUserPropertyCreate` into one internal method with a boolean. They are close, but their payload code is short and each reads clearly by itself. A boolean argument would save a few lines and make the call sites harder to read. The duplication that causes harm is in the timing and the request set-up, so I leave payload assembly where it is, including the way it handles a failed put.

One detail I want to preserve is when `buildUrl` runs. At present it is the first statement in each method, ahead of any JSON work. I could have `submitUpload` take the path and call `buildUrl` itself, which looks neater, but that would move the call behind the payload assembly and the debug output. It is probably a plain string join, so the order likely makes no difference, yet there is no gain in finding out. Passing the finished url keeps the order exactly as it is.

Take `uploadUserProperties` with properties of {"level": 3}. Under the present lines the payload is {"params": {"level": 3}}, it goes to /api/common/uploadShenceUserProperty with method 1, a first timeout of 15000 ms and one retry at 30000 ms. Under the new lines the payload is built by the same statements, the path comes from `USER_PROPERTY_PATH` with the same text, and the policy is constructed from 15000, 1 and 1.0F by way of the constants. The request that leaves is identical.

The same holds for `uploadEvent`. Its payload starts with the event name and is complete before the sending part begins, so `submitUpload` receives whatever object that code has produced and neither inspects nor alters it. A null listener needs no special thought either. Today a listener goes straight into `success` or `fail`, and the new method forwards the same reference to the same builder calls, so whatever the builder does with null it goes on doing.

The new method is private and the constants are private, so nothing is added to what other classes can use. The three public signatures stay as they are. I leave method 1 as a literal in the chain: it now appears once, and giving it a name from another class would mean relying on how the builder interprets the number, which this work has no need to settle.

A test should pin the things a caller or the server could feel. For each of the three methods, capture the request and check its path, its payload, that it uses method 1 and that both listeners arrive unchanged. On the policy, check a starting timeout of 15000, then call `retry` once and expect 30000, and expect a second `retry` to throw the error it was given.

The most valuable single test covers freshness: send two uploads in a row, run `retry` on the policy of the first, and check that the second still reports 15000 and a retry count of zero. That fails at once if somebody turns the policy into a shared object. Beyond that, the benefit is mostly for whoever tunes these uploads next. They find one set of numbers with its meaning written beside it, and any new upload method gets the same timing simply by calling `submitUpload`.

@@ -24,6 +24,32 @@
      */
     private static final String dummy = "ygsdk_INNER_SENSORS_DATA";
 
+    /**
+     * Shared by both user property uploads; only the payload tells them apart.
+     */
+    private static final String USER_PROPERTY_PATH = "/api/common/uploadShenceUserProperty";
+
+    /**
+     * Used for events only.
+     */
+    private static final String EVENT_PATH = "/api/common/uploadShenceData";
+
+    /**
+     * First timeout of every upload, in milliseconds.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of retries after the first attempt of an upload.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 1;
+
+    /**
+     * Volley adds timeout × multiplier to the timeout before a retry, so with 1 the retry waits
+     * 15000 + 15000 × 1 = 30000 ms.
+     */
+    private static final float UPLOAD_BACKOFF_MULTIPLIER = 1.0F;
+
     public ShenceUploadService(Context context) {
         super(context);
     }
@@ -41,7 +67,7 @@
      * @param nonNullErrListener 访问失败回调
      */
     public void uploadUserProperties(JSONObject properties, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorCallback nonNullErrListener) {
-        final String url = buildUrl("/api/common/uploadShenceUserProperty");
+        final String url = buildUrl(USER_PROPERTY_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("params", properties);
@@ -52,27 +78,11 @@
         }
         Logger4.debug(dummy, JsonLogFormatter.format(jsonObject.toString()));
 
-        // Volley policy: 15000 ms first timeout, one retry and backoff multiplier 1, so the retry
-        // waits 15000 + 15000 × 1 = 30000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                1,
-                1.0F
-        );
-
-        ((NetRequest) requestBuilder()
-                .url(url)
-                .json(jsonObject)
-                .retryPolicy(retryPolicy)
-                .success(responseListener)
-                .fail(nonNullErrListener)
-                .method(1)
-                .build())
-                .request();
+        submitUpload(url, jsonObject, responseListener, nonNullErrListener);
     }
 
     public void uploadUserPropertyCreate(JSONObject properties, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorCallback nonNullErrListener) {
-        final String url = buildUrl("/api/common/uploadShenceUserProperty");
+        final String url = buildUrl(USER_PROPERTY_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
             // "create" is the only difference from uploadUserProperties; both target the same
@@ -84,25 +94,11 @@
         }
         Logger4.debug(dummy, JsonLogFormatter.format(jsonObject.toString()));
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                1,
-                1.0F
-        );
-
-        ((NetRequest) requestBuilder()
-                .url(url)
-                .json(jsonObject)
-                .retryPolicy(retryPolicy)
-                .success(responseListener)
-                .fail(nonNullErrListener)
-                .method(1)
-                .build())
-                .request();
+        submitUpload(url, jsonObject, responseListener, nonNullErrListener);
     }
 
     public void uploadEvent(String eventName, JSONObject properties, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorCallback nonNullErrListener) {
-        final String url = buildUrl("/api/common/uploadShenceData");
+        final String url = buildUrl(EVENT_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventName", eventName);
@@ -137,15 +133,28 @@
             }
         }
 
+        submitUpload(url, jsonObject, responseListener, nonNullErrListener);
+    }
+
+    /**
+     * Sends a finished payload with the timeout and retry rules that all uploads share.
+     *
+     * @param url                full request url
+     * @param payload            request body, sent as it is
+     * @param responseListener   访问回调
+     * @param nonNullErrListener 访问失败回调
+     */
+    private void submitUpload(String url, JSONObject payload, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorCallback nonNullErrListener) {
+        // The policy keeps its own timeout and retry count, so each request needs a new one.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                1,
-                1.0F
+                UPLOAD_TIMEOUT_MS,
+                UPLOAD_MAX_RETRIES,
+                UPLOAD_BACKOFF_MULTIPLIER
         );
 
         ((NetRequest) requestBuilder()
                 .url(url)
-                .json(jsonObject)
+                .json(payload)
                 .retryPolicy(retryPolicy)
                 .success(responseListener)
                 .fail(nonNullErrListener)
